While a tournament is in play, the tour's live data, event live data, event status, stroke play, playoff and match play answers have to be fetched again and again. Each fetch downloads and parses the full JSON, even when nothing has moved since the last one, which wastes mobile data and battery.

Let callers of these six requests ask only for what is newer than the answer they already hold, and tell "nothing new" apart from a fresh answer and from a failure. Any other unsuccessful answer must still arrive as an error. The existing calls must keep working exactly as they do.

The calls in ApiService are Retrofit GET declarations that take a @Url and return an Observable of the parsed body. getEventStrokePlay, for example, returns Observable<StrokePlayJson>, and getTourLive returns Observable<ApiResponseJson<List<TourLiveJson>>>. That is a good shape for a screen that loads once. It is a poor one for data that is read repeatedly while a round is under way.

Two things are missing for a cheap repeat. The request has no parameter that could say which version the caller already holds, and the return type carries only the body, so the ETag header of an answer is lost before the caller sees anything. HTTP already solves this with a conditional GET: the client sends the old tag in If-None-Match, and the server answers 304 without a body when the resource is the same.

Sending the header through the present declarations would not be enough. When the declared type is a plain body, Retrofit's RxJava adapter turns every answer outside the 2xx range into an error, and 304 is outside it. The KDoc on getTourLive describes that rule. "Nothing changed" would therefore reach callers as a failure, and the layers above would probably rethrow it or replace good data with a fallback.

So the conditional requests need a different return type, Observable<Response<...>>. With Response as the declared type, the adapter delivers every HTTP answer as a value, with its status code and headers. A connection failure still ends the stream with an error, which is what I want.

I add these as separate refresh functions and leave the get functions as they are. The remote data source chains most of the get calls with checkApiErrors(it) and expects the body type to flow on, so changing a return type there would break it. An optional header parameter on the get functions would compile, but it would lead straight back to the 304 arriving as an error.

I limit the new calls to the six answers that move during play: tour live, event live, event status, stroke play, playoff and match play. Countries, vocabulary keys or career records change rarely and are probably not fetched in a loop, so a conditional form of those would be surface that nobody needs. Each refresh function takes the same URL as its get counterpart and parses into the same response type, so the mappers can go on reading the body.

The entityTag parameter is nullable on purpose. Retrofit omits a @Header whose value is null, so the first request for a URL passes null and goes out as an ordinary GET. The caller then needs no branch between the first load and later ones. The tag is passed back exactly as it arrived, including its quotes and any W/ prefix, because to a client it is an opaque string.

Handing a raw Response to every caller would make each one repeat the same status checks, and forgetting one would treat a 503 as data. I therefore add toLiveUpdate, an extension on Observable<Response<T>>, which yields a LiveUpdate. Changed holds the body and the tag to send next time, Unchanged stands for a 304, and every other answer is thrown as an HttpException inside map, so it ends the stream as an error. A sealed class suits this because a when over it makes the caller deal with both outcomes. I keep the function outside the interface because Retrofit implements the interface through a proxy, and a Kotlin method with a body there can be mistaken for an unannotated request.

Take a leaderboard that does not move between two fetches, and say that its ETag is "a1", quotes included. Under the present lines, getEventStrokePlay runs twice, and each time the server sends a 200 with the whole leaderboard, which is parsed into a new StrokePlayJson. Under the new lines, refreshEventStrokePlay(url, null).toLiveUpdate() first emits Changed with the parsed body and the tag "a1". The second call passes that tag, the server answers 304 with no body, and the caller receives Unchanged and keeps what it has.

Now take a 503 on the second fetch. getEventStrokePlay ends with an error today. With refreshEventStrokePlay the Response itself arrives as a value with code 503 and a null body, and toLiveUpdate then throws HttpException for it, so the subscriber again sees an error and not an empty update. This also fixes the order of operators: toLiveUpdate has to come before checkApiErrors, because until it has run there is no error to inspect. I still have to check that checkApiErrors recognises retrofit2.HttpException, though it probably does.

A few answers fall between the clear cases. A server that sends no ETag gives Changed with a null entityTag, so the next request is unconditional again and the behaviour is no worse than now. A 204 counts as successful but has a null body. It matches neither of the first two branches and becomes an HttpException, which is better than reporting an update with nothing in it. Because body() is non-null only for a successful answer, testing the body first cannot let an error answer pass as Changed.

A tag is only meaningful for the URL it came from. If a caller moves from one event to another and sends the old tag, a server that numbers versions simply could answer 304 for data the caller never had. The interface cannot detect that, so the KDoc says that the tag must belong to the same URL. If the HTTP client has a disk cache, OkHttp steps aside for a request that already carries If-None-Match, so the 304 still reaches the caller.

The header comment has to move along with this. Its count of ten enveloped calls is right only for the get functions once two refresh calls also carry the ApiResponseJson envelope, so I narrow that sentence and describe the second family. New abstract functions also matter to any hand-written implementation of ApiService, such as a test fake, which would have to provide them. Retrofit's own implementation needs nothing, but the tests should be checked for this.

Tests should run against a local mock server and pin down the request as well as the result. With a null tag there must be no If-None-Match header, and with "a1" the header must hold exactly that text. A 200 with an ETag must give Changed with that tag, a 200 without one must give Changed with null, a 304 must give Unchanged, and both a 503 and a 204 must end in HttpException. One more case should confirm that getEventStrokePlay sends no conditional header, so that the existing calls are shown to be untouched.

@@ -2,9 +2,11 @@
  * Declares the Retrofit GET calls for the tour's data, each delivering its parsed JSON through an
  * Observable. No call has a fixed path. The @Url argument is the whole address, which Retrofit
  * uses in place of the base URL when it is absolute and resolves against the base URL otherwise.
- * Ten calls wrap a list in the ApiResponseJson envelope; getVideos and getStringList return a bare
- * JSON array, and the rest return a single object. The mappers exercised in JsonMappingTest turn
- * several of these response types into app models.
+ * Ten get calls wrap a list in the ApiResponseJson envelope; getVideos and getStringList return a
+ * bare JSON array, and the other get calls return a single object. The refresh calls repeat six of
+ * the get calls, for data that moves during play, as conditional requests. They deliver the whole
+ * Response, and toLiveUpdate sorts it into changed, unchanged or failed. The mappers exercised in
+ * JsonMappingTest turn several of these response types into app models.
  */
 package remote.api
 
@@ -43,12 +45,21 @@
 import com.renrovo.europeantour.framework.remote.response.player.stats.PlayerStatsJson
 import com.renrovo.europeantour.framework.remote.response.player.wins.PlayerWinsJson
 import io.reactivex.Observable
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Url
 
 /**
  * The tour's data API. Every call takes the full URL that the caller filled in from the
  * configured endpoint template.
+ *
+ * A refresh call also takes the entity tag of the answer that the caller already holds for the
+ * same URL, exactly as the server sent it. With null the request is unconditional, which is right
+ * for the first one. Pass the result through toLiveUpdate, because an HTTP error arrives as a
+ * value until then.
  */
 interface ApiService {
 
@@ -64,13 +75,32 @@
 
     /**
      * A non-2xx answer ends the Observable with an error instead of a value; the layers above
-     * decide whether to rethrow it or fall back.
+     * decide whether to rethrow it or fall back. A 304 would count as such an error too, so the
+     * conditional request is a call of its own, refreshTourLive.
      */
     @GET
     fun getTourLive(@Url url: String): Observable<ApiResponseJson<List<TourLiveJson>>>
 
+    /**
+     * Conditional form of getTourLive.
+     */
+    @GET
+    fun refreshTourLive(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Observable<Response<ApiResponseJson<List<TourLiveJson>>>>
+
     @GET
     fun getEventLive(@Url url: String): Observable<ApiResponseJson<List<EventLiveJson>>>
+
+    /**
+     * Conditional form of getEventLive.
+     */
+    @GET
+    fun refreshEventLive(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Observable<Response<ApiResponseJson<List<EventLiveJson>>>>
 
     @GET
     fun getPlayers(@Url url: String): Observable<ApiResponseJson<List<GetPlayerRemoteModel>>>
@@ -104,6 +134,24 @@
     @GET
     fun getEventStrokePlay(@Url url: String): Observable<StrokePlayJson>
 
+    /**
+     * Conditional form of getEventStatus.
+     */
+    @GET
+    fun refreshEventStatus(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Observable<Response<EventStatusJson>>
+
+    /**
+     * Conditional form of getEventStrokePlay.
+     */
+    @GET
+    fun refreshEventStrokePlay(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Observable<Response<StrokePlayJson>>
+
     @GET
     fun getStrokePlayScoreCard(@Url url: String): Observable<StrokePlayScoreCardJson>
 
@@ -133,6 +181,24 @@
     @GET
     fun getEventMatchplay(@Url url: String): Observable<EventMatchplayJson>
 
+    /**
+     * Conditional form of getEventPlayoff.
+     */
+    @GET
+    fun refreshEventPlayoff(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Observable<Response<EventPlayoffJson>>
+
+    /**
+     * Conditional form of getEventMatchplay.
+     */
+    @GET
+    fun refreshEventMatchplay(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Observable<Response<EventMatchplayJson>>
+
     @GET
     fun getMatchplayScorecard(@Url url: String): Observable<MatchplayScorecardJson>
 
@@ -200,3 +266,34 @@
     @GET
     fun getVocabularyKeys(@Url url: String): Observable<VocabularyKeyJson>
 }
+
+/**
+ * What a refresh call found out about the data behind its URL.
+ */
+sealed class LiveUpdate<out T> {
+
+    /**
+     * The server sent a full answer. The entityTag belongs in the next refresh of the same URL; it
+     * is null when the server sent none.
+     */
+    data class Changed<out T>(val body: T, val entityTag: String?) : LiveUpdate<T>()
+
+    /**
+     * The answer that the caller already holds is still current.
+     */
+    object Unchanged : LiveUpdate<Nothing>()
+}
+
+/**
+ * Reads the answer of a refresh call. Anything but a 304 or a successful answer with a body ends
+ * the Observable with an HttpException.
+ */
+fun <T : Any> Observable<Response<T>>.toLiveUpdate(): Observable<LiveUpdate<T>> =
+    map<LiveUpdate<T>> { response ->
+        val body = response.body()
+        when {
+            body != null -> LiveUpdate.Changed(body, response.headers().get("ETag"))
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> LiveUpdate.Unchanged
+            else -> throw HttpException(response)
+        }
+    }
